The title and content dialog binding only hands out its views, so every screen showing a message has to set the texts itself and remember to hide whichever it does not use. Clearing a text still leaves its view taking up space, and a reused dialog can keep a view hidden from the previous message.

Let callers give the title, content, button text and whether the close icon is wanted in one step. A missing or empty text should hide its view, and a later text should bring it back. A dialog without a button must keep its close icon. Existing uses of the views must work as before.

The class is a holder of typed references. Its fields `goBtn` and `titleTv` are public, `getRoot` returns the root, and nothing around them says how the views work together as one dialog. A caller who wants to show a message reaches into each field, sets a text, and decides separately whether that field should be visible.

That split is where the awkwardness lies. In Android, setting a text view's text to null or to an empty string leaves its visibility alone. A message without a button therefore needs two calls on `goBtn`, one for the text and one for the visibility, and the second is easy to forget. The views also keep their state: if the button is hidden for one message and the same binding is used for the next, someone has to make it visible again.

I want one method on the binding that takes the whole message: title, content, button text and a flag for the close icon. I call it `render`, because it describes the full state of the dialog rather than altering one part of it. Every call sets the visibility of all four views, so the outcome depends only on the arguments and never on what the previous message left behind.

Take a notice with the title "Notice", the content "Room closed", no button text and `closable` set to false. With today's fields, a caller that merely passes the null on to `goBtn.setText` gets an empty view that is still as visible as it was before. With `render`, the title and content are shown, `goBtn` becomes `GONE`, and the close icon is visible because there is no button.

Now take the title "Update", an empty content, the button text "Go" and `closable` set to false. The title and the button are visible, `contentTv` is `GONE`, and so is the close icon, since the button gives the user something to press. If the notice from the previous paragraph is rendered afterwards on the same binding, `contentTv` comes back with its new text and the two controls swap.

The rule about the close icon deserves care because it overrides an argument. The expression is `closable || !hasAction`, so the flag only has an effect when there is a button text. I considered following the flag strictly, but then a null button text together with false would leave neither of the dialog's two controls on screen. Whether the user could still leave by the back key depends on how the surrounding dialog is set up, which this class does not control. Keeping the icon is the safer result, and the method's comment says so plainly.

I use `GONE` rather than `INVISIBLE`, because the point is that an unused part takes no space. The root is a `ConstraintLayout`, and views anchored to a gone sibling are still positioned, with that sibling treated as a point. The margins around it may need a gone-margin in the layout file to look right; that still has to be checked on a device and is not something the binding can settle.

It is tempting to hide `contentLayout` when there is no content text, given its name. I leave it alone. The existing comment on that field already says the other views are found wherever they sit below the root, so some of them may be inside this container, and hiding it could take the title or the button with it. Only `contentTv` is hidden, and I add a sentence to the field's comment so that nobody later "fixes" this.

The three texts share one private helper, `showTextOrHide`. It sets the text even when the view is about to be hidden, so no stale wording stays in a hidden view, and it returns whether there was any text, which is what the close icon rule needs. `TextUtils.isEmpty` covers both null and the empty string. A text made only of spaces counts as text and is shown; trimming would mean second-guessing what the caller passed.

I deliberately keep click handling out. What the button and the icon do belongs to the screen that shows the dialog, and listeners already set on the public fields stay in place, because `render` touches only text and visibility. I also considered taking string resource ids instead of `CharSequence`, but content often comes formatted or from elsewhere at run time, and a caller with a resource can resolve it first.

For existing callers nothing changes. The fields keep their names and types, `getRoot` returns the same root, and binding a view does not call `render`, so a dialog that never uses it keeps the visibility its layout gives it. Two imports are needed, `TextUtils` and `Nullable`, the latter from the same annotation package that `NonNull` already comes from. The header, the class comment and the comments on the affected fields should mention the new behaviour, since they are where a reader looks first.

A test should inflate or build a small tree with the five views, bind it, and check the visibility of all four affected views for a full message, for each text missing in turn, and for null as well as an empty string. It should pin down the case of no button text with `closable` false, where the icon must be visible, and the same flag with a button text, where it must be gone. Finally, it should render two different messages on one binding to show that a hidden view returns, and confirm that `contentLayout` keeps its visibility throughout.

@@ -4,12 +4,18 @@
  * themselves and call bind with its root. bind looks up the five ids in a fixed order and stops at
  * the first absent one with a NullPointerException that names it. It casts the root to
  * ConstraintLayout only after all five ids are found.
+ *
+ * render fills the views with one message: it sets the three texts, hides the text views that have
+ * nothing to show, and decides whether the close icon is visible. bind does not call it, so the
+ * views keep the state the layout gives them until a caller does.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +26,9 @@
 
 /**
  * TitleContentDialog视图binding
+ * <p>
+ * Callers may set up the views one by one through the fields, or pass a whole message to
+ * {@link #render}. Click listeners are always left to the caller.
  */
 public final class TitleContentDialogBinding implements ViewBinding {
 
@@ -36,6 +45,9 @@
      * contentLayout is a separate ConstraintLayout from rootView. contentTv and the others are
      * looked up from rootView, not from contentLayout, so they are found wherever they sit below
      * the root.
+     * <p>
+     * render never hides this container, even when there is no content text, because other views
+     * may sit inside it.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -43,9 +55,15 @@
     @NonNull
     public final AppCompatTextView contentTv;
 
+    /**
+     * The action button. When render gets no text for it, it is hidden and closeIv is shown.
+     */
     @NonNull
     public final AppCompatTextView goBtn;
 
+    /**
+     * The title. render hides it when there is no title text.
+     */
     @NonNull
     public final AppCompatTextView titleTv;
 
@@ -67,6 +85,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one message in the dialog. Each call sets the text and visibility anew, so the same
+     * binding can be used for several messages in turn.
+     *
+     * @param title    title text; null or empty hides titleTv
+     * @param content  content text; null or empty hides contentTv
+     * @param action   text of the action button; null or empty hides goBtn
+     * @param closable whether to show the close icon next to an action button; without an action
+     *                 button the icon is shown in any case
+     */
+    public void render(@Nullable CharSequence title,
+                       @Nullable CharSequence content,
+                       @Nullable CharSequence action,
+                       boolean closable) {
+        showTextOrHide(titleTv, title);
+        showTextOrHide(contentTv, content);
+        boolean hasAction = showTextOrHide(goBtn, action);
+
+        // With the button hidden, the close icon is the only control left in the dialog.
+        boolean showClose = closable || !hasAction;
+        closeIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if the text is null or empty. The text is
+     * set in both cases, so a hidden view keeps nothing from an earlier message.
+     *
+     * @return true if there is text to show
+     */
+    private static boolean showTextOrHide(@NonNull AppCompatTextView textView,
+                                          @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
